The switch misbehaves when input overlaps its own animation. A touch during a snap animation fights it for the thumb. When that animation ends it flips the state again, which can undo a tap made in the meantime. setState does not stop a running animation either. A cancelled gesture leaves the thumb stranded mid-track. Taps jump without animating, and the drag thresholds are fixed pixel counts that ignore screen density. The track colour never fully reaches the "on" colour while moving. The switch should animate every change and let a touch take over a running animation cleanly.

Right now the touch handling and the snap animation know nothing about each other. `autoDestination` creates a `ValueAnimator`, starts it and forgets it. No field holds it, so nothing can cancel it. If the finger comes down again while it runs, ACTION_DOWN records `mTouchDownPosX` and ACTION_MOVE writes `mThumbPositionX`. The animator's update listener overwrites that same field on every frame. The thumb jitters between the finger and the animation.

The worse part is the end of the animation. `onAnimationEnd` decides from `isStateChanged`, a flag fixed when the animation began, and calls `setToggleEnable(!mIsEnable, true)`. Take a switch that is on. The user drags it toward off, and the animation starts with `isStateChanged` true. The user then taps during the animation. The tap calls `setToggleEnable(!mIsEnable, true)` and turns the switch off at once. When the animation ends, it flips `!mIsEnable` again and the switch comes back on. The user asked for one change and gets two listener calls that cancel each other out. `setState` has the same problem: it commits the new state immediately, and a running animation then moves the thumb back and flips the state on arrival.

ACTION_CANCEL is not handled. A scrolling parent that intercepts the gesture leaves the thumb wherever the last move put it. The track stays in a half-blended colour and nothing brings it to rest. Nothing stops the parent from intercepting either, because the view never asks it not to once a real drag is under way.

The thresholds are raw pixels. `checkMoving` compares the squared distance against 49, a 7 px slop, whatever the density. `moveAndUp` snaps to on when `mThumbPositionX + 35.f` exceeds half the width. Take height 48 at density 2: width 96, thumb 40, off at x 4, on at x 52. The midpoint of travel is x 28, yet any x above 13 snaps on, so x 20 gives 55 > 48 and lands on. The 35 does not follow from the geometry and is wrong on other densities.

`updateBgColor` divides the travel by `mViewHeight + padding`, but the thumb travels exactly `mViewHeight`. With the same numbers, at x 52 the coefficient is 48/52 ≈ 0.923. The drag colour is then rgb(241, 80, 118) instead of 0xF74870 = (247, 72, 112). When the thumb lands, `updateFinalUI` sets the exact colour, so the colour visibly jumps as it lands.

My fix makes the animator owned state. A `mAnimator` field holds the running animation, and `cancelAnimation` stops it without committing. `autoDestination` cancels any previous animation before starting its own. Its listener keeps a private cancelled flag, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without the flag a cancelled animation would still commit. The end handler now commits the target state directly through `setToggleEnable(targetState, true)` instead of flipping `mIsEnable`. This gives the same results as today in the normal case. Snapping to the on end always produced true under both old branches, and snapping to off always produced false. Now no stale flip is possible. I assign `mAnimator` before `start()` so that a zero-length animation finishing inside `start()` still clears the field correctly.

A tap has to know which way to go when it interrupts an animation, so I add `mTargetState`. It is the state the thumb rests at or is heading to. `autoDestination` sets it and `setToggleEnable` resets it, so it equals `mIsEnable` whenever nothing animates. ACTION_DOWN cancels the animation and leaves the thumb where it is, but `mTargetState` keeps the end the thumb was going to. A tap then animates to `!mTargetState`. Suppose the switch is off and the user taps twice quickly. The first tap heads for on, and the second heads back to off, which is what the user means. Keying off `mIsEnable` would send both taps to on. Keying off the nearest end would reverse only if the thumb had already passed the middle.

Taps now animate through `animateTo(!mTargetState)` instead of calling `setToggleEnable` at once. I considered keeping the instant flip for taps. But then a tap and a drag would commit on different schedules, and the double-tap case above could not be handled at all. One consequence is that `getState` returns the old value until the thumb arrives, and the listener fires on arrival. The callers that change state from code use `setState`, which stays synchronous. The tests that watch a switch flip after a simulated tap already wait on `getState` rather than reading it right away, so they should tolerate the delay. I still want a test to pin this down.

`setState` now cancels any animation first and then commits as before. If the requested state equals `mIsEnable` it still notifies nobody. When an animation was running it also calls `updateFinalUI` and `invalidate`, so the thumb does not stay stranded mid-way. At rest the early return behaves exactly as today.

ACTION_CANCEL animates back to `mTargetState` with no change of state. Arrival goes through `setToggleEnable`, so the listener is called with false as its first argument. A drag released on its own side already does the same, so this stays consistent. Once `checkMoving` first reports a drag, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, checking for a null parent first, so a scroll view cannot steal the drag halfway through. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which scales with density and matches the platform's own idea of a tap. That needs the `ViewConfiguration` import.

The snap rule becomes "thumb centre past the middle of the view". The centre is `mThumbPositionX` plus half the thumb bitmap width. It sits at half the height when off and at one and a half heights when on, so half the width is exactly half the travel. With the example numbers, x 30 puts the centre at 50 > 48 and snaps on. x 25 gives 45 and snaps off. Under the old rule both of those went on. `getOffPosition` and `getOnPosition` replace the repeated padding arithmetic in `startMoving`, `updateFinalUI` and the snap code, so there is one definition of each end.

The colour coefficient becomes `(mThumbPositionX - off) / mViewHeight`, clamped to [0, 1]. At x 52 it gives exactly the on colour, so the landing no longer jumps. At x 28 it gives 0.5, i.e. rgb(213, 126, 153).

A view detached mid-animation would otherwise keep animating or lose its pending state. So `onDetachedFromWindow` calls `end()` on the running animator. That jumps the thumb to the end and runs the normal commit path, so the state the user asked for is kept and reported. The header comment and the comments on `mIsMoving`, `moveAndUp`, `checkMoving`, `updateBgColor`, `setState` and the end listener describe the old flow, and I correct them as well.

A test should cover three cases. Two quick taps should end in the original state with one listener call. A `setState` during an animation should end in the requested state and not flip afterwards. A cancelled drag should return to the original state without changing `getState`.

@@ -2,9 +2,11 @@
  * Draws an on/off switch as a round-ended track with a thumb bitmap, twice as wide as it is tall,
  * and reports changes to an optional ToggleButtonCallback. The thumb's left x runs from a small
  * padding (off) to that padding plus the view height (on), and the track colour is blended between
- * the off and on colours by that position. A tap flips the state at once; a drag moves the thumb
- * with the finger, and on release an animation carries it to one end before setToggleEnable
- * commits the state. After init, setToggleEnable is the only writer of mIsEnable.
+ * the off and on colours by that position. A tap animates the thumb to the other end; a drag
+ * moves the thumb with the finger, and on release an animation carries it to the nearer end.
+ * Either way setToggleEnable commits the state on arrival. A touch during an animation takes the
+ * thumb over where it is, and setState or leaving the window settles it at once. After init,
+ * setToggleEnable is the only writer of mIsEnable.
  */
 package com.torbenor.sppiano.views;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torbenor.sppiano.R;
 import com.torbenor.sppiano.modules.callback.ToggleButtonCallback;
@@ -92,13 +95,31 @@
     private static final int THUMB_PADDING = 2;
 
     /**
-     * Set once a drag passes the 7 px threshold; on up it decides between snapping and treating
-     * the gesture as a tap.
+     * Set once a drag passes the system touch slop; on up it decides between snapping and
+     * treating the gesture as a tap.
      */
     private boolean mIsMoving;
     private float mTouchDownY;
     private float mTouchDownX;
 
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag, scaled for the
+     * screen by the platform.
+     */
+    private int mTouchSlop;
+
+    /**
+     * The animation carrying the thumb to one end, or null while the thumb rests or follows a
+     * finger.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * The state the thumb rests at or is travelling to. Equal to mIsEnable while no animation
+     * runs; a tap toggles away from this value so that a second quick tap reverses the first.
+     */
+    private boolean mTargetState;
+
     public MyToggleButton(Context context) {
         this(context, null);
     }
@@ -115,6 +136,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // 默认打开
         mIsEnable = true;
+        mTargetState = true;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Used to turn THUMB_PADDING into pixels.
         mScreenDensity = getResources().getDisplayMetrics().density;
@@ -197,6 +220,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mIsMoving = false;
+                // A touch takes over from a running animation: the thumb stays where the
+                // animation left it, nothing is committed, and mTargetState keeps the end it was
+                // heading for.
+                cancelAnimation();
 
                 mTouchDownX = event.getX();
                 mTouchDownY = event.getY();
@@ -207,6 +234,10 @@
             case MotionEvent.ACTION_MOVE: {
                 if (!mIsMoving) {
                     mIsMoving = checkMoving(event);
+                    if (mIsMoving && getParent() != null) {
+                        // Keeps a scrolling parent from taking the drag away half-way.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 // The thumb follows the finger even before the threshold is passed; the flag
                 // affects only what happens on up.
@@ -218,29 +249,72 @@
                     // 计算当前位置，判断手势松开时，自动归位在那个位置
                     moveAndUp();
                 } else {
-                    // A tap flips the state and reports it as a user action.
-                    setToggleEnable(!mIsEnable, true);
+                    // A tap animates the thumb to the other end from the one it rests at or is
+                    // heading for; the new state is committed and reported as a user action on
+                    // arrival.
+                    animateTo(!mTargetState);
                 }
+                mIsMoving = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: the thumb goes back to the end it rested at or was
+                // heading for, without a change of state.
+                animateTo(mTargetState);
+                mIsMoving = false;
+                break;
+            }
         }
         return true;
     }
 
     private void moveAndUp() {
-        // Snaps to the on end when the left edge plus 35 px passes half the width; e.g. width 96:
-        // x 20 gives 55 > 48, so on. The flag passed means arriving changes the state only when it
-        // differs from the current one.
-        if (mThumbPositionX + 35.f > mViewWidth * 0.5f) {
-            // 运动到终点
-            autoDestination(mThumbPositionX, mScreenDensity * THUMB_PADDING + mViewHeight, !mIsEnable);
-        } else {
-            // 运动到起点
-            autoDestination(mThumbPositionX, mScreenDensity * THUMB_PADDING, mIsEnable);
-        }
-    }
-
-    private void autoDestination(final float startPos, final float endPos, final boolean isStateChanged) {
+        // Snaps to the end nearer the thumb's centre: the centre lies at half the height when off
+        // and at one and a half heights when on, so passing half the width means passing half the
+        // travel. E.g. height 48 at density 2 (thumb 40, width 96): x 30 puts the centre at
+        // 50 > 48, so on; x 25 puts it at 45, so off. Arriving changes the state only when the end
+        // differs from the current state.
+        float thumbCenterX = mThumbPositionX + mBitmapThumb.getWidth() * 0.5f;
+        animateTo(thumbCenterX > mViewWidth * 0.5f);
+    }
+
+    /**
+     * Carries the thumb from where it is now to the resting position of the given state, which
+     * is committed on arrival.
+     */
+    private void animateTo(boolean state) {
+        autoDestination(mThumbPositionX, state ? getOnPosition() : getOffPosition(), state);
+    }
+
+    /**
+     * Left x of the thumb when off.
+     */
+    private float getOffPosition() {
+        return mScreenDensity * THUMB_PADDING;
+    }
+
+    /**
+     * Left x of the thumb when on.
+     */
+    private float getOnPosition() {
+        return mScreenDensity * THUMB_PADDING + mViewHeight;
+    }
+
+    /**
+     * Stops a running animation where it is, without committing its state.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void autoDestination(final float startPos, final float endPos, final boolean targetState) {
+        // Only one animation runs at a time; a replaced one commits nothing.
+        cancelAnimation();
+        mTargetState = targetState;
         // Duration scales with travel: 48 px on a 96 px view takes 200 ms, and no travel gives 0
         // ms.
         int duration = (int) (Math.abs(endPos - startPos) / mViewWidth * 400.f);
@@ -256,6 +330,12 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel() also calls onAnimationEnd, so this keeps a cancelled animation from
+             * committing its state.
+             */
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -263,19 +343,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both branches go through setToggleEnable, so the listener is called even when
-                // the state stays the same (with false as its first argument), and updateFinalUI
-                // snaps the thumb to the exact end.
-                if (isStateChanged) {
-                    setToggleEnable(!mIsEnable, true);
-                } else {
-                    setToggleEnable(mIsEnable, true);
+                if (mCanceled) {
+                    return;
                 }
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                // Arrival always goes through setToggleEnable, so the listener is called even
+                // when the state stays the same (with false as its first argument), and
+                // updateFinalUI snaps the thumb to the exact end.
+                setToggleEnable(targetState, true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -284,6 +366,8 @@
             }
         });
         animator.setDuration(duration);
+        // Set before start() so that an animation ending at once still clears the field.
+        mAnimator = animator;
         animator.start();
     }
 
@@ -296,20 +380,22 @@
         mThumbPositionX = distance;
 
         // Clamped to the off and on resting positions.
-        if (distance < mScreenDensity * THUMB_PADDING) {
-            mThumbPositionX = mScreenDensity * THUMB_PADDING;
-        } else if (distance > mScreenDensity * THUMB_PADDING + mViewHeight) {
-            mThumbPositionX = mScreenDensity * THUMB_PADDING + mViewHeight;
+        if (distance < getOffPosition()) {
+            mThumbPositionX = getOffPosition();
+        } else if (distance > getOnPosition()) {
+            mThumbPositionX = getOnPosition();
         }
         updateBgColor();
         invalidate();
     }
 
     private void updateBgColor() {
-        // coef is 0 at the off position and rises linearly with the thumb's travel; each channel
-        // moves from the off value toward the on value. The exact resting colours are set by
-        // updateFinalUI.
-        float coef = (mThumbPositionX - mScreenDensity * THUMB_PADDING) / (mViewHeight + mScreenDensity * THUMB_PADDING);
+        // coef runs from 0 at the off position to 1 at the on position, linear in the thumb's
+        // travel of one view height, and is clamped so no channel overshoots either colour; each
+        // channel moves from the off value to the on value, so the blend meets the resting
+        // colours set by updateFinalUI.
+        float coef = (mThumbPositionX - getOffPosition()) / mViewHeight;
+        coef = Math.max(0.f, Math.min(1.f, coef));
         int vr = (int) ((VALUE_ENABLE[0] - VALUE_DISABLE[0]) * coef + VALUE_DISABLE[0]);
         int vg = (int) ((VALUE_ENABLE[1] - VALUE_DISABLE[1]) * coef + VALUE_DISABLE[1]);
         int vb = (int) ((VALUE_ENABLE[2] - VALUE_DISABLE[2]) * coef + VALUE_DISABLE[2]);
@@ -318,9 +404,9 @@
     }
 
     private boolean checkMoving(MotionEvent event) {
-        // Squared distance against 49, a 7 px threshold.
+        // Squared distance against the squared system touch slop, which scales with density.
         return (event.getX() - mTouchDownX) * (event.getX() - mTouchDownX)
-                + (event.getY() - mTouchDownY) * (event.getY() - mTouchDownY) > 49;
+                + (event.getY() - mTouchDownY) * (event.getY() - mTouchDownY) > mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -335,14 +421,24 @@
         callback(mIsEnable != able, able, callback);
 
         mIsEnable = able;
+        mTargetState = able;
         updateFinalUI();
         invalidate();
     }
 
     public void setState(boolean state) {
-        // Setting the current state does nothing and notifies nobody; any other value is reported
-        // with the user-action flag false.
+        // A programmatic change overrides a running animation, which then commits nothing.
+        boolean wasAnimating = mAnimator != null;
+        cancelAnimation();
+
+        // Setting the current state notifies nobody; it only puts the thumb back at rest if an
+        // animation had moved it. Any other value is reported with the user-action flag false.
         if (state == mIsEnable) {
+            if (wasAnimating) {
+                mTargetState = mIsEnable;
+                updateFinalUI();
+                invalidate();
+            }
             return;
         }
 
@@ -352,7 +448,17 @@
     private void updateFinalUI() {
         mPaintBackground.setColor(mIsEnable ? COLOR_ENABLE : COLOR_DISABLE);
         // Off rests at the padding, on at the padding plus the height.
-        mThumbPositionX = mIsEnable ? mViewHeight + mScreenDensity * THUMB_PADDING : mScreenDensity * THUMB_PADDING;
+        mThumbPositionX = mIsEnable ? getOnPosition() : getOffPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep animating or lose the state it was heading for;
+        // end() jumps the thumb to its end and commits that state as usual.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void callback(boolean originState, boolean currentState, boolean usrAction) {
